Both line classes in the generated SVG style always get a 0.5px stroke width, so callers cannot make the major or minor lines thicker or thinner. Exports should allow each class its own width, and should still print 0.5px for both when nothing is set.

writeStyle emits two CSS classes, gmj for major lines and gmn for minor lines. Both have a hard-coded "stroke-width:0.5px;". Colors are already configurable per class through setColors, but width is not. Anyone who wants major lines to stand out, or wants heavier strokes for print, has to post-process the file. The fix belongs here because this class alone owns the style block.

I want to keep stroke width in CSS, read in writeStyle the same way the colors are. The other option is a stroke-width attribute on every path in drawLine, which would bloat the output and split styling between two places. So I'm adding two float fields that default to 0.5f and a setter next to writeStyle. Like setColors, the setter must be called before writeStyle. Because vector-effect:non-scaling-stroke stays in place, the chosen width still holds on screen under group transforms. The comment that names 0.5px there has to become general.

Formatting matters. Float.toString would print 1e-5 as "1.0E-5", which is not valid CSS. So a small helper formats with %.3f under Locale.US, matching the three decimals drawLine uses for coordinates, then strips trailing zeros and a dangling dot. This keeps the default output byte-for-byte identical. 0.5f gives "0.500", then "0.5", so the existing caller that only calls setColors and writeStyle still gets "stroke-width:0.5px;" for both classes. With setStrokeWidths(1f, 0.25f), gmj gets "stroke-width:1px;" and gmn gets "stroke-width:0.25px;".

Widths below 0.0005 would round to "0", and NaN or infinity would print nonsense. So the setter rejects any width that is not finite and at least 0.001 with an IllegalArgumentException. The check is written as !(w >= 0.001f) so that NaN is caught. Tests should pin down three things: the default output is unchanged, custom widths render in trimmed form, and zero, NaN and infinite inputs are rejected.

@@ -26,6 +26,8 @@
     private float offsetY;
     private int majorColor;
     private int minorColor;
+    private float majorWidth = 0.5f;
+    private float minorWidth = 0.5f;
 
     public SvgWriter(PrintWriter writer, float offsetX, float offsetY) {
         this.writer = writer;
@@ -47,8 +49,8 @@
         writer.print("fill:none;");
         // Masking drops the alpha byte of the ARGB color, so 0xFF336699 prints as #336699.
         writer.printf(Locale.US, "stroke:#%06X;", majorColor & 0xffffff);
-        writer.print("stroke-width:0.5px;");
-        // This keeps the 0.5px width fixed on screen under any transform applied to enclosing
+        writer.print("stroke-width:" + formatWidth(majorWidth) + "px;");
+        // This keeps the stroke width fixed on screen under any transform applied to enclosing
         // groups.
         writer.print("vector-effect:non-scaling-stroke;");
         writer.println("}");
@@ -58,11 +60,28 @@
         writer.print("fill:none;");
         // The gmn class takes the minor color passed to setColors.
         writer.printf(Locale.US, "stroke:#%06X;", minorColor & 0xffffff);
-        writer.print("stroke-width:0.5px;");
+        writer.print("stroke-width:" + formatWidth(minorWidth) + "px;");
         writer.print("vector-effect:non-scaling-stroke;");
         writer.println("}");
 
         writer.println("]]></style>");
+    }
+
+    /**
+     * Sets the stroke widths in pixels of major and minor lines; both default to 0.5. Like
+     * setColors, this must be called before writeStyle.
+     */
+    public void setStrokeWidths(float major, float minor) {
+        if (!(major >= 0.001f) || !(minor >= 0.001f) || Float.isInfinite(major) || Float.isInfinite(minor)) {
+            throw new IllegalArgumentException("Stroke widths must be finite and at least 0.001");
+        }
+        this.majorWidth = major;
+        this.minorWidth = minor;
+    }
+
+    // Three decimals like path coordinates, with trailing zeros trimmed so 0.5 prints as 0.5.
+    private static String formatWidth(float width) {
+        return String.format(Locale.US, "%.3f", width).replaceAll("0+$", "").replaceAll("\\.$", "");
     }
 
     @Override
